When a request on the fish ranking screen hits a transport error, the user sees a fixed network-error toast and nothing else happens. Observers get no signal, so the screen cannot offer a retry, and nothing remembers which of the fish list, weight ranking or count ranking is missing. We want the screen to be told about each transport error and to be able to ask for just the failed loads again. A repeated weight ranking must use the fish most recently asked for. Existing toasts, results and the handling of responses the server rejects should stay as they are.

Every `onError` here ends in `ToastUtil.show("网络错误")` and does nothing more. The comment in the list request says so directly: a failed request posts nothing, so observers simply get no new value. From the screen's side, a request that failed therefore looks the same as one that is still running. `FishRinkAct` is the activity built on this view model, and it probably has no better recovery today than calling a load method again without knowing which one is needed.

The view model is the right place to remember failures, because it starts every request and receives every error. The screen cannot track this reliably by itself. The header says that an unfiltered weight ranking is requested when the fish list request is not successful, so a weight ranking can be in flight that the screen never asked for. If that ranking then hits a transport error, only this class knows that it was sent.

I need two things: a signal and a memory. The signal is a new event, `rinkLoadFailed`, written with `postValue` like the other event fields. The memory is one flag per kind of result: `listFailed`, `weightRankFailed` and `numsRankFailed`. A public `retryFailed()` reads the flags and calls the matching load methods. I considered having the event carry the failed request, but `postValue` keeps only the latest pending value, so two errors close together could reach the observer as one. With the flags, a single delivered event is enough, because `retryFailed()` covers everything that is marked.

The weight ranking needs more care because it has two overloads that write to the same `rinkWidget` event. Two separate flags would allow a retry to send both requests, and whichever answer came last would win. I use one flag for both, plus `weightRankId`, which holds the id of the latest weight request, or null when the latest one had no id. Both overloads set it before they send anything, so a retry always follows the latest choice.

Take `getFishWeightRank(3)` with the network down. Under the present lines the toast appears, and the id 3 survives only in the request map of that call. Under the new lines `weightRankId` is 3, the error sets `weightRankFailed` to true and `rinkLoadFailed` posts true. Calling `retryFailed()` then leads to `getFishWeightRank(3)` and to no other request, provided the other two flags are false. If the failed call was `getFishWeightRank()` instead, `weightRankId` is null and the retry uses the overload without parameters.

Each load method clears its own flag before it sends its request. This covers the user who does not retry but picks something else. If id 3 fails and the user then picks id 5, the flag goes back to false and `weightRankId` becomes 5, so a later retry does not bring back the ranking for 3. It also means that a second tap on a retry button, while the first repeat is still running, finds the flag false and sends nothing twice.

Overlapping weight requests leave one harmless case. Suppose 3 is sent, then 5 is sent and succeeds, and only then does 3 fail. The flag becomes true although the ranking for 5 has arrived. A retry then requests 5 again, which costs one extra call but cannot put the wrong fish on the screen. Matching each error to its own request would avoid that call, but it would need a request counter, and I do not think it is worth one.

The error callbacks may run on a different thread from the one that calls `retryFailed()`, and the comment on the event fields already allows for results from any thread. I therefore mark the flags and `weightRankId` as `@Volatile`. In `retryFailed()` I copy `weightRankId` into a local value first, both so that the null check and the call see the same id and because Kotlin does not smart-cast a mutable property of this kind.

A response that the server rejects is deliberately not a failure in this sense. The server did answer, its `msg` is shown, and sending the same request again would probably bring the same refusal. Those branches stay untouched, and the flags are set only in `onError`. The header comment and the comment in the list request both claim that a transport error posts nothing, so they have to be reworded. I also make the header say that the fallback follows a rejected list request, since a transport error does not trigger it.

Tests should use an API fake that can fail on demand. They should check that an error posts `rinkLoadFailed`, that `retryFailed()` repeats only the marked requests, and that it sends nothing when no request has failed. The case most worth pinning is a failure for id 3 followed by a failure for id 5, where the retry must send only 5. A failed call without an id must be repeated without an id, and a rejected response must leave nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the fish list and two kinds of fish rankings from the app API and hands the results to the
- * screen through observable events. All four methods follow the same path: build a lifecycle-bound
- * request through RxResultHelper, post the payload to the matching field only when `code` is 1 and
- * `data` is non-null, and otherwise show the server's `msg` as a toast. A transport error only
- * shows a fixed network-error toast and posts nothing. When the fish list request fails, the
+ * screen through observable events. The four request methods follow the same path: build a
+ * lifecycle-bound request through RxResultHelper, post the payload to the matching field only when
+ * `code` is 1 and `data` is non-null, and otherwise show the server's `msg` as a toast. A transport
+ * error shows a fixed network-error toast, posts `rinkLoadFailed` and is remembered, so that
+ * `retryFailed` can send the request again. When the server rejects the fish list request, the
  * unfiltered weight ranking is requested instead.
  */
 package com.android.sweet_house.mvvm.gofish
@@ -45,12 +46,28 @@
     var rinkWidget: SingleLiveEvent<RinkWidgetBean> = SingleLiveEvent()
     var rinkNums: SingleLiveEvent<RinkNumsBean> = SingleLiveEvent()
 
+    /**
+     * Receives true after a transport error, so the screen can offer a retry through
+     * [retryFailed].
+     */
+    var rinkLoadFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Each flag is set by a transport error and cleared when the same kind of request is sent
+     * again. Both weight ranking overloads share one flag, and `weightRankId` is the id of the
+     * latest weight request, or null if it had none.
+     */
+    @Volatile private var listFailed = false
+    @Volatile private var weightRankFailed = false
+    @Volatile private var numsRankFailed = false
+    @Volatile private var weightRankId: Int? = null
 
     /**
      * The request is bound to the lifecycle provider, and the Disposable is ignored, so
      * cancellation is left to that binding.
      */
     fun getFishList_2() {
+        listFailed = false
         RxResultHelper.getHttpObservable<BaseBean<ArrayList<FishBean>>>(
             getLifecycleProvider(),
             baseAppApi.fishList()
@@ -68,8 +85,10 @@
                 }
             }
 
-            // A failed request posts nothing, so observers simply get no new value.
-            override fun onError(e: Throwable) {
+            // `fishList` gets no new value here; the failure is only marked for a retry.
+            override fun onError(e: Throwable) {
+                listFailed = true
+                rinkLoadFailed.postValue(true)
                 ToastUtil.show("网络错误")
             }
 
@@ -83,6 +102,8 @@
      * `{id_fish=3}`.
      */
     fun getFishWeightRank(id: Int) {
+        weightRankId = id
+        weightRankFailed = false
         val map: MutableMap<String, Any> = HashMap()
         map["id_fish"] = id
         RxResultHelper.getHttpObservable<BaseBean<RinkWidgetBean>>(
@@ -100,6 +121,8 @@
             }
 
             override fun onError(e: Throwable) {
+                weightRankFailed = true
+                rinkLoadFailed.postValue(true)
                 ToastUtil.show("网络错误")
             }
 
@@ -113,6 +136,8 @@
      * event as the id version, so the two overloads overwrite each other's result.
      */
     fun getFishWeightRank() {
+        weightRankId = null
+        weightRankFailed = false
         RxResultHelper.getHttpObservable<BaseBean<RinkWidgetBean>>(
             getLifecycleProvider(),
             baseAppApi.fishWeightRank()
@@ -128,6 +153,8 @@
             }
 
             override fun onError(e: Throwable) {
+                weightRankFailed = true
+                rinkLoadFailed.postValue(true)
                 ToastUtil.show("网络错误")
             }
 
@@ -141,6 +168,7 @@
      * observed independently.
      */
     fun getFishNumsRank() {
+        numsRankFailed = false
         RxResultHelper.getHttpObservable<BaseBean<RinkNumsBean>>(
             getLifecycleProvider(),
             baseAppApi.fishNumsRank()
@@ -156,11 +184,34 @@
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.show("网络错误")
-            }
-
-            override fun onComplete() {}
-
-        })
+                numsRankFailed = true
+                rinkLoadFailed.postValue(true)
+                ToastUtil.show("网络错误")
+            }
+
+            override fun onComplete() {}
+
+        })
+    }
+
+    /**
+     * Sends again only the requests that ended in a transport error. The weight ranking is
+     * repeated for the fish most recently asked for. Without a failed request this does nothing.
+     */
+    fun retryFailed() {
+        if (listFailed) {
+            getFishList_2()
+        }
+        if (weightRankFailed) {
+            val id = weightRankId
+            if (id != null) {
+                getFishWeightRank(id)
+            } else {
+                getFishWeightRank()
+            }
+        }
+        if (numsRankFailed) {
+            getFishNumsRank()
+        }
     }
 }
